The alarm settings flow after the tutorial can fail to end. Notification permission, nearby devices and battery optimisation are each prompted at most once, but the Do Not Disturb step has no such guard. When the flow comes back from that screen and runs again, it opens Do Not Disturb again instead of going home. The once-only guards are also cleared when the activity restarts itself after a language change, so a prompt the user already saw or declined can come back. Each prompt should appear at most once per run, and the flow should always reach home.

advanceFlow walks a fixed chain: notification permission, then nearby devices, then battery optimisation, then Do Not Disturb, then home. The first three steps each test a condition together with a flag: notificationPermissionRequested, nearbyPermissionRequested or batteryOptRequested. The flag is set just before the prompt. When the activity-result or permission-result callback calls advanceFlow again for codes 13580, 13581 or 13582, the flag lets the chain move past a prompt that was already shown, even if the user declined it. That is what keeps the chain moving.

The Do Not Disturb step has no flag. Its branch depends only on App.countryConfig.isEnabled(AppSetting.EnableAlarms) and !checkNearbyAndBattery, both fixed for the life of the activity. Once the chain reaches that step, every later advanceFlow call lands in the same place and calls PermissionUtils.openDoNotDisturbTutorial again. The callbacks handle three private request codes. Battery optimisation uses 13581, so the Do Not Disturb screen is probably the one that reports back under another of them. If so, coming back from it calls advanceFlow, which opens it again, and the "Nothing left to do, go home" branch is never reached. Even without a result callback, pressing Next on the last page again reopens the screen instead of finishing.

Take a full tutorial started the way BaseChain starts it: createIntent(activity, false, false, false). Assume alarms are enabled for the country, both permissions are granted and battery optimisation is already off. Today the first advanceFlow logs "Battery optimization in correct state" and opens the Do Not Disturb tutorial. The return from it calls advanceFlow, which opens it again, and this repeats. With a fourth flag, doNotDisturbRequested, the first call sets it and opens the screen. The second call finds it set, falls into the existing else branch, logs "Nothing left to do, go home" and starts the home intent.

I handle the new step the same way as the battery step. The condition becomes requestDoNotDisturb && !this.doNotDisturbRequested, and the flag is set just before openDoNotDisturbTutorial. I also considered skipping the step when Do Not Disturb access is already granted. But it is not clear from here what openDoNotDisturbTutorial asks the user to do, so a state check could hide a screen that is meant to be shown. The flag matches what the other three steps already promise and leaves the order and the messages as they are.

The second gap is the restart. onConfigurationChanged starts the same intent again with a startPosition extra and finishes the activity. onCreate then sets all the flags to false, so the new instance knows nothing about prompts the old one already raised. For example, suppose the user declines the notification explanation dialog and later changes the language. Today notificationPermissionRequested is false again, and the next advanceFlow shows the same dialog. To fix this, onConfigurationChanged writes each of the four flags into the intent next to startPosition. onCreate reads them back through readBooleanExtra, which defaults to false.

The default is what keeps current callers working. createIntent sets only finishOnDone, navigateToSettings and comingFromHelpMenu. The launches of the check modes set only checkNearbyAndBattery or checkNotification. None of them carry the new keys, so a fresh launch still starts with every flag cleared, exactly as the old assignments did. Only an intent that has been through onConfigurationChanged carries them. The keys are internal to this activity's self-restart and are not stored anywhere else.

I keep the flags as public fields, like the existing three, so the listeners in the same program that reach into the activity see a consistent shape. None of them read these flags, as far as I can tell. The redirect to AlarmsSettingsActivity is unaffected: it runs before any of this matters. The checkNotification mode is also unaffected, because it goes home straight after the notification step and never reaches Do Not Disturb. The checkNearbyAndBattery mode never requests Do Not Disturb, so the new flag never changes its path.

Several comments describe the old behaviour and must follow the change. The class header speaks of "the three requested flags". The field documentation says the flags are reset in onCreate and hold "per activity instance". The advanceFlow documentation does not say that Do Not Disturb is also once-only. The comment above the Do Not Disturb condition says only that the step runs when alarms are enabled and the mode is not nearby-and-battery. I update each of these so it states the four flags, the restart hand-over and the once-only Do Not Disturb step.

One edge case is a restart that happens while a system screen opened for a result is in front. The old instance is finished and the new one will probably never receive that result. With the flags carried over, the next manual advanceFlow from the Next button at least moves past the step that was already shown instead of repeating it. Restarts with an out-of-range startPosition stay as they are, handled by ViewPager2.

A test should pin down that, with alarms enabled and the earlier checks satisfied, two consecutive advanceFlow calls open the Do Not Disturb tutorial once and then start the home intent. It should also cover a restarted instance: given an intent carrying notificationPermissionRequested true on API 33 without the permission, the explanation dialog must not appear and the flow must continue to the next step. A plain createIntent launch should still show every applicable prompt once.

@@ -5,9 +5,10 @@
  * fixed slots, then the unused ones are dropped before reaching the ViewPager2 adapter.
  * advanceFlow checks notification permission, nearby-device permission, battery optimization and
  * Do Not Disturb in that order, and raises at most one prompt per call. The activity-result and
- * permission-result callbacks for its own request codes call advanceFlow again, and the three
+ * permission-result callbacks for its own request codes call advanceFlow again, and the four
  * "requested" flags stop any prompt from repeating, so the chain moves forward even when the user
- * declines.
+ * declines and always ends at home. The flags are handed to the activity that
+ * onConfigurationChanged restarts, so a prompt already shown is not raised again after a restart.
  */
 package com.torvodor.app.ui.help;
 
@@ -69,12 +70,14 @@
 public class AlarmTutorialActivity extends BaseActivity2 {
 
     /**
-     * These three flags are reset in onCreate and set just before the matching prompt, so each
-     * prompt appears at most once per activity instance.
+     * These four flags start cleared on a fresh launch and are set just before the matching
+     * prompt, so each prompt appears at most once per tutorial run. onConfigurationChanged puts
+     * them into the restart intent and onCreate reads them back, so the restart keeps them.
      */
     public boolean notificationPermissionRequested = false;
     public boolean nearbyPermissionRequested = false;
     public boolean batteryOptRequested = false;
+    public boolean doNotDisturbRequested = false;
     public NotificationManager notificationManager;
 
     public ViewPager2 viewPager;
@@ -141,6 +144,11 @@
 
         Intent intent = this.getIntent();
         intent.putExtra("startPosition", position);
+        // Carry the prompt flags over so the restarted activity does not show them again.
+        intent.putExtra("notificationPermissionRequested", this.notificationPermissionRequested);
+        intent.putExtra("nearbyPermissionRequested", this.nearbyPermissionRequested);
+        intent.putExtra("batteryOptRequested", this.batteryOptRequested);
+        intent.putExtra("doNotDisturbRequested", this.doNotDisturbRequested);
         this.startActivity(intent);
         this.finish();
     }
@@ -214,9 +222,12 @@
         this.checkNearbyAndBattery = this.readBooleanExtra("checkNearbyAndBattery");
         boolean checkNotificationExtra = this.readBooleanExtra("checkNotification");
         this.checkNotification = checkNotificationExtra;
-        this.notificationPermissionRequested = false;
-        this.nearbyPermissionRequested = false;
-        this.batteryOptRequested = false;
+        // Intents built by callers never carry these keys, so a fresh launch starts with every
+        // flag cleared. Only the restart from onConfigurationChanged brings them back set.
+        this.notificationPermissionRequested = this.readBooleanExtra("notificationPermissionRequested");
+        this.nearbyPermissionRequested = this.readBooleanExtra("nearbyPermissionRequested");
+        this.batteryOptRequested = this.readBooleanExtra("batteryOptRequested");
+        this.doNotDisturbRequested = this.readBooleanExtra("doNotDisturbRequested");
         // Only the full-tutorial mode can skip ahead. The two check modes always show their page.
         if (!this.checkNearbyAndBattery && !checkNotificationExtra) {
             Object[] logArgs = new Object[1];
@@ -350,8 +361,9 @@
     /**
      * Each branch either raises one prompt and returns, or moves on to the next check. The order
      * is: notification permission, then go home in checkNotification mode, then nearby devices,
-     * then battery optimization, then Do Not Disturb, then home. A prompt already shown is skipped
-     * through its flag, so a declined permission does not block the later steps.
+     * then battery optimization, then Do Not Disturb, then home. A prompt already shown, the Do
+     * Not Disturb tutorial included, is skipped through its flag, so a declined permission does
+     * not block the later steps and a return from the Do Not Disturb screen goes on to home.
      */
     public final void advanceFlow() {
         boolean needsNotificationPermission = false;
@@ -416,16 +428,18 @@
                 } else {
                     boolean requestDoNotDisturb;
                     // The Do Not Disturb step runs only when the country configuration enables
-                    // alarms and the activity is not in nearby-and-battery mode. Otherwise the
-                    // flow ends at home.
+                    // alarms and the activity is not in nearby-and-battery mode, and only once:
+                    // after doNotDisturbRequested is set, the next call ends at home. Otherwise
+                    // the flow ends at home.
                     if (App.countryConfig.isEnabled(AppSetting.EnableAlarms) && !this.checkNearbyAndBattery) {
                         requestDoNotDisturb = true;
                     } else {
                         requestDoNotDisturb = false;
                     }
 
-                    if (requestDoNotDisturb) {
+                    if (requestDoNotDisturb && !this.doNotDisturbRequested) {
                         Logger2.info("Request Do not disturb permission");
+                        this.doNotDisturbRequested = true;
                         PermissionUtils.openDoNotDisturbTutorial(this);
                     } else {
                         Logger2.info("Nothing left to do, go home");
